The board tests check the remaining-eggs count only right after single moves, and never after undo. A player who undoes a move should see that count come back along with the eggs. Nothing ties it to the eggs actually on the board. The tests should pin down that the count always equals the non-empty cells, through moves, lone taps and each undo.

Today the remaining-eggs count, `getRemainedBlocks`, is checked in a few places only. After the first move of the touch test it must be 7, in the neighbour test it must be 7 after each linked pair, and after a reset it must be 16. The undo test is the one that goes back and forth through the board's history. It compares the cell types, `types(board)`, and `isUndoAvailable`, but never asks for the count. A bug where undo restores the cells but leaves the count at the value after the last move would pass every test. The count also drives what the player sees as "eggs left", so that mismatch matters.

I want a check that does not repeat hand-computed numbers in many places, so I tie the count to the board itself. The file already has `count(board, type)`, which walks `types(board)`. With it, the eggs on the board are `getFieldsCount()` minus the empty cells, type 0. The `visible` helper already treats `getFieldsCount()` as rows times columns, so this is consistent. A small `eggs(board)` helper beside `count` keeps each assertion to one line. I prefer this to scattering count assertions into the existing undo test. That test's purpose is the layout history, and a separate case keeps its failure messages pointed at the count.

The new case reuses the undo layout { {1,2,3}, {1,2,3}, {4,5,4} } in world 1 on a 3x3 board. Before any move there are 9 eggs. The 5 at (2,1) is alone, because world 1 links no diagonal and its orthogonal neighbours are 4, 4 and 2. Tapping it must return false and leave the count at 9. Tapping (0,0) breaks the two 1s: 7 eggs, which matches s1 in the undo test. Tapping (0,1) then breaks the two 2s: 5 eggs, with layout { {0,0,3}, {0,0,3}, {4,5,4} }. The first undo must bring back 7 and the second 9. A third undo, with no history left, must leave 9. After each move and each of the first two undos I also assert that the count equals `eggs(board)`, so a drift shows even where the literal happens to be right.

Edge cases: the count is read after `settle`, because during the fall the cells already show the broken eggs gone. That is true in the touch test, where `count(board, 1)` is 0 before settling, but I do not want to depend on timing for the count. The lone tap needs no settle, since nothing moves. The third undo covers the case where undo is a no-op, which the existing test checks only for the layout.

Nothing outside the tests changes. Only a private helper and one test method are added, and no existing assertion is touched or loosened.

@@ -37,6 +37,11 @@
 			}
 		}
 		return n;
+	}
+
+	/** The eggs left on the board: every cell that is not empty. */
+	private static int eggs(BoardSprite board) {
+		return board.getFieldsCount() - count(board, 0);
 	}
 
 	/** A touch breaks a group of two or more equal eggs and the eggs above fall; a lone egg, an empty cell or a busy board take nothing. */
@@ -149,6 +154,36 @@
 		assertTrue(tap(board, 0, 0));
 		settle(board);
 		assertArrayEquals(s1, types(board));
+	}
+
+	/** getRemainedBlocks always equals the eggs on the board: a lone tap keeps it, a move lowers it and each undo brings it back. */
+	@Test
+	public void theRemainedBlocksFollowMovesAndUndo() {
+		BoardSprite board = board(1, 3, 3, 9);
+		setTypes(board, new int[][] { { 1, 2, 3 }, { 1, 2, 3 }, { 4, 5, 4 } });
+		settle(board);
+		assertEquals(9, board.getRemainedBlocks());
+
+		assertFalse(tap(board, 2, 1));
+		assertEquals(9, board.getRemainedBlocks());
+
+		assertTrue(tap(board, 0, 0));
+		settle(board);
+		assertEquals(7, board.getRemainedBlocks());
+		assertEquals(eggs(board), board.getRemainedBlocks());
+		assertTrue(tap(board, 0, 1));
+		settle(board);
+		assertEquals(5, board.getRemainedBlocks());
+		assertEquals(eggs(board), board.getRemainedBlocks());
+
+		board.undo();
+		assertEquals(7, board.getRemainedBlocks());
+		assertEquals(eggs(board), board.getRemainedBlocks());
+		board.undo();
+		assertEquals(9, board.getRemainedBlocks());
+		assertEquals(eggs(board), board.getRemainedBlocks());
+		board.undo();
+		assertEquals(9, board.getRemainedBlocks());
 	}
 
 	/** The counts give the board's eggs; reset brings back the starting layout, whatever the shuffle, with every egg in its place, and drops the undo history. */
